When a request in the all-orders presenter fails, nothing happens at all. Every error handler is empty, so a failed order list, confirm, cancel, delete or refund-price call leaves no trace. Failures should be written to the device log with enough context to tell which request and which list entry they belong to, without changing what the view receives.

Each of the five requests in this presenter subscribes with an anonymous RxSubscriber. Its _onNext forwards the bean to the view, and its _onError body is blank. The header comment says so plainly: on error the view gets no callback. That choice is fine for the UI, since the view simply never hears back, but it also means there is no diagnostic at all. A confirm that fails on the network and a confirm that is never sent look the same from the outside. ExchangeActivity and ReturnGoodsFragment both drive this presenter, so the same silence affects two screens.

I want each failure to leave one warning line in the log, and I want the view contract left alone. Adding an error callback to AllOrder.View would force changes in both implementers and would change what callers get, and this task is about diagnostics only. Any toast or retry behaviour probably sits in RxSubscriber itself, since the subscribers are built with mContext and false. I am not touching that. I use android.util.Log at warning level, with a TAG constant named after the class. That is the platform's plain logger and needs nothing beyond one import.

Context matters most for confirm, cancel and delete. The header stresses that itemposition and position are captured at request time and may no longer match the view's list by the time the response arrives. Logging those two values on failure ties the error to the entry the user acted on. They are already final, so the anonymous class can read them in _onError just as it does in _onNext. For the order list I log orderfilter, and for the refund price I log orderCode. Both are short keys that identify the request, and both parameters have to become final so the inner class can capture them. Adding final to a parameter does not change the override signature, so callers are unaffected. I deliberately leave out orderinfo, parameterfilter and userId, because those may carry user or order details that should not land in a device log.

Take an example: a confirm with itemposition 2 and position 0 whose subscriber receives the message "timeout". Today it produces nothing, and the view is not called. With the new lines the view is still not called, and the log shows "requestConfirmOrder failed, itemposition=2, position=0: timeout". Similarly, a refund request for order code "A1" that fails with "timeout" logs "requestRefundPriceBean failed, orderCode=A1: timeout". A null message just concatenates as "null", so the logging cannot throw. The success paths are byte-for-byte the same.

The header comment still says the view gets no callback on error, which stays true. I extend it to say that the failure goes to the log under TAG. A test under Robolectric could drive each request with a model whose observable errors, then assert through ShadowLog that exactly one warning with TAG and the expected positions or key was written, and that no return method on the view was invoked.

@@ -3,9 +3,12 @@
  * Confirm, cancel and delete each take two int positions that are never sent to the model. The
  * anonymous subscriber captures them and hands them back with the result, so the view can tell
  * which entry the response belongs to. Those positions are the values from request time, even if
- * the view's list has changed before the response arrives. On error the view gets no callback.
+ * the view's list has changed before the response arrives. On error the view gets no callback;
+ * the failure is only written to the log under TAG, together with the request's positions or key.
  */
 package com.prilavik.storebaby.ui.persion.presenter;
+
+import android.util.Log;
 
 import com.prilavik.storebaby.ui.persion.bean.AllOrderBean;
 import com.prilavik.storebaby.ui.persion.bean.CancelOrderBean;
@@ -17,8 +20,10 @@
 
 public class AllOrderPresenter extends AllOrder.Presenter {
 
+    private static final String TAG = "AllOrderPresenter";
+
     @Override
-    public void reuqestAllOrder(String orderfilter, String parameterfilter) {
+    public void reuqestAllOrder(final String orderfilter, String parameterfilter) {
         // orderfilter and parameterfilter go to the model unchanged, and the whole AllOrderBean is
         // passed to the view, which handles any merging with earlier pages.
         mModel.getAllOrderBean(orderfilter, parameterfilter)
@@ -30,7 +35,7 @@
 
                     @Override
                     protected void _onError(String message) {
-
+                        Log.w(TAG, "reuqestAllOrder failed, orderfilter=" + orderfilter + ": " + message);
                     }
                 });
     }
@@ -49,7 +54,8 @@
 
                     @Override
                     protected void _onError(String message) {
-
+                        Log.w(TAG, "requestConfirmOrder failed, itemposition=" + itemposition
+                                + ", position=" + position + ": " + message);
                     }
                 });
     }
@@ -67,7 +73,8 @@
 
                     @Override
                     protected void _onError(String message) {
-
+                        Log.w(TAG, "requestCancelOrder failed, itemposition=" + itemposition
+                                + ", position=" + position + ": " + message);
                     }
                 });
     }
@@ -85,13 +92,14 @@
 
                     @Override
                     protected void _onError(String message) {
-
+                        Log.w(TAG, "requestDeleteOrder failed, itemposition=" + itemposition
+                                + ", position=" + position + ": " + message);
                     }
                 });
     }
 
     @Override
-    public void requestRefundPriceBean(String orderCode, String userId) {
+    public void requestRefundPriceBean(final String orderCode, String userId) {
         // Unlike the three calls above, no positions are carried through, so the view receives
         // only the RefundPriceBean.
         mModel.getRefundPriceBean(orderCode, userId)
@@ -103,7 +111,7 @@
 
                     @Override
                     protected void _onError(String message) {
-
+                        Log.w(TAG, "requestRefundPriceBean failed, orderCode=" + orderCode + ": " + message);
                     }
                 });
     }
